When the server refuses a car check, jsonToMaps shows the server's message as a toast and returns an empty string. It returns the same empty string when the response cannot be read, so a caller cannot tell the two apart or put the message on its own screen. Let callers optionally pass a ReponseData to jsonToMaps and find the outcome in its code, as XmlToResult already does: "1" on success, the server's message on refusal, empty otherwise. No toast should appear in that case. Existing calls must behave as they do now.

jsonToMaps has one return value, and it carries the type of the check result. It starts as an empty string, stays that way unless the response code is "1", and is reset to empty in the catch. So an empty return covers two quite different situations: the server answered and said no, or the response could not be processed at all. The only place the difference surfaces is the toast in the else branch, and that goes to the user, not to the calling code.

That is awkward for any screen that wants to react. It may want to offer a retry for a broken response but show the server's words in the page for a refusal, and today it has neither the words nor the distinction. The toast also ties the message to a thread that can show one. The call sits inside the try, and Toast.makeText throws on a thread without a Looper, so a refusal parsed on a plain worker thread ends in the catch and its message is lost.

The class already has a convention for this. XmlToResult stores either "1" or the head message as the code of a ReponseData. Reusing that carrier and those values means a caller handles both kinds of response alike, and no new type is needed. Returning the message from jsonToMaps instead is not an option, because the return value is the type and callers probably compare it. Throwing on refusal would break a method whose habit is to swallow every exception.

I keep the five-argument form exactly as it is for callers and have it pass null to a six-argument form that holds the body. With null, the else branch still reaches the toast with the same message and duration. With a ReponseData, the message goes there and nothing is shown, since a caller that asks for the message presumably presents it itself and would otherwise show it twice. The context then goes unused on that path, which the Javadoc should say.

Take a refusal such as {"code":"0","message":"设备离线"}. Under the present lines the user sees a toast with 设备离线 and the caller gets an empty string. Under the new lines a five-argument call gives the same. A call with a ReponseData also returns an empty string, but shows no toast and leaves 设备离线 as the code. For text that is not valid JSON, both forms return an empty string, and the ReponseData ends up with an empty code, so the two failures are now distinguishable.

The moment at which success is recorded matters. If I set "1" as soon as the code is checked, an exception while the recommendations are being copied would leave an object claiming success next to an empty return value and half-filled outputs. So I record it only after the loop over the recommendations has finished. A response that breaks midway then reports an empty code, which agrees with the empty return.

The outcome is written to the object once, just before the return, on every path including the catch. That way a ReponseData reused from an earlier call never keeps a stale value. A refusal that carries no message leaves the code empty instead of null. It then looks like an unreadable response, a small loss I accept and document, because inventing a text would put words in the server's mouth. A message that is literally "1" would be mistaken for success, but the XML side has the same limit by design.

Tests should pin down four things for the new form: "1" after a complete response, the exact message after a refusal, an empty code for malformed text, and an empty code when the recommendations are missing from an otherwise good response. One more should pass a ReponseData that already holds "1" along with malformed text and check that it is cleared. For the old form, a refusal should still produce the toast. The class comment at the top describes what each method reports, so it needs a sentence on this too.

@@ -4,7 +4,9 @@
  * caller-supplied maps under the same keys ("dongli", "dipan", "cheshen", "shebei"). It also
  * appends one string map per recommended supplier to listRecommend. XmlToResult is separate: it
  * converts an XML response to JSON and stores either "1" or the head message as the code of a
- * ReponseData. The private helpers read sections and flat objects from org.json trees.
+ * ReponseData. jsonToMaps can report its outcome in a ReponseData in the same way, instead of
+ * showing the server message. The private helpers read sections and flat objects from org.json
+ * trees.
  */
 package com.jaldalia.cw.modle;
 
@@ -41,6 +43,27 @@
 			Map<String, List<String>> mapCheck,
 			Map<String, List<String>> map, 
 			List<Map<String, String>> listRecommend) {
+		return jsonToMaps(result, context, mapCheck, map, listRecommend, null);
+	}
+
+	/**
+	 * Same as above, but reports the outcome as the code of data, with the values XmlToResult
+	 * uses: "1" when everything was read, the server message when the server refused the check,
+	 * and "" when the response could not be read or the refusal carries no message.
+	 * 
+	 * @param context
+	 *            only used to show the server message when data is null
+	 * @param data
+	 *            receives the outcome, and no message is shown; null shows the server message
+	 *            as a Toast instead
+	 */
+	public static String jsonToMaps(String result, Context context,
+			Map<String, List<String>> mapCheck,
+			Map<String, List<String>> map,
+			List<Map<String, String>> listRecommend,
+			ReponseData data) {
+		// Stays "" when parsing fails, as in XmlToResult.
+		String outcome = "";
 		// Stays empty unless the response code is "1", so callers can treat "" as "no result".
 		String type = "";
 		try {
@@ -79,7 +102,15 @@
 					tmap.put("supplier_phone", tuiss.get(i).supplier_phone);
 					listRecommend.add(tmap);
 				}
-
+				// Set only after all outputs are filled, so a response that breaks off halfway
+				// does not count as a success.
+				outcome = "1";
+
+			} else if (data != null) {
+				// The caller presents the message itself, so nothing is shown here.
+				if (cr.getMessage() != null) {
+					outcome = cr.getMessage();
+				}
 			} else {
 				// Duration 0 is Toast.LENGTH_SHORT; the server message is shown and the maps are
 				// left untouched.
@@ -87,6 +118,10 @@
 			}
 		} catch (Exception e) {
 			type = "";
+		}
+		// Written on every path, so a reused object never keeps the code of an earlier call.
+		if (data != null) {
+			data.setCode(outcome);
 		}
 		return type;
 	}
